Video whose pixels are not square comes out with the wrong shape. Typical cases are anamorphic SD material such as 720 by 576 meant to show at 4:3, or 720 by 480 meant for 16:9. The view builds its measured size from the coded width and height alone, so such frames are squeezed or stretched.

Callers need a way to pass the video's sample (pixel) aspect ratio so the view measures to the intended display shape. The surface buffer should stay at the decoded resolution. Square-pixel video and all existing calls must behave exactly as today.

Today the view has a single route from the video's size to its own measured size. `setVideoSize` drops non-positive values, passes the width and height straight to `sizeHelper.setVideoSize`, fixes the holder's buffer at the same size, and requests layout. `onMeasure` then takes its answer from the helper. Since the helper only ever gets coded dimensions, the view can only assume every pixel is square. Any aspect-ratio fitting the helper does under the current scale mode probably starts from those numbers, so it can never produce the intended display shape for anamorphic content.

The buffer and the measured size are already kept apart. The comment in `setVideoSize` says the buffer is fixed at the video resolution while `onMeasure` sizes the view, and the compositor scales one onto the other. That split is exactly what sample aspect ratio needs. The buffer must stay at the decoded resolution, because that is what the decoder writes. Only the size handed to the helper should carry the pixel shape. So the fix belongs in what the helper receives, not in `setFixedSize`.

I will add a public setter that takes the ratio as a numerator and a denominator. Decoders and containers usually report it that way, and integers avoid float drift when comparing against the current value. The view keeps the last accepted coded width and height in new fields. A private helper computes the stretched width and feeds it to `sizeHelper.setVideoSize`. `setVideoSize` calls that helper in place of its direct call, and the new setter calls it too. That way the ratio can arrive before or after the size, and the helper always ends up with the combined result.

I stretch only the width, rounding half up with `(w * num + den / 2) / den`, and keep the height. I do the arithmetic in a long so a huge width times a numerator cannot overflow, clamp the result to the int range, and clamp it to at least 1. Without the lower clamp, an extreme ratio below one could send the helper a zero width. Scaling the height instead would give the same shape. Touching only one axis keeps the numbers close to the coded ones and matches how the ratio is defined.

An example. For 720 by 576 with a ratio of 16:15, the current code tells the helper 720 by 576, which is 1.25:1. The new code computes (720·16 + 7) / 15 = 11527 / 15 = 768 and tells the helper 768 by 576, which is 4:3. The buffer stays 720 by 576 in both cases. For 720 by 480 with 32:27, today's 1.5:1 becomes (23040 + 13) / 27 = 853, so the helper sees 853 by 480, close to 16:9. With the default ratio of 1:1 the helper is skipped past the division, so it receives exactly what it receives today. Existing callers see no difference.

A non-positive numerator or denominator resets the ratio to square pixels rather than being ignored. That gives callers an easy way to clear a ratio left over from earlier content. It differs from `setVideoSize`, which ignores a bad size and keeps the old one, but keeping a stale pixel shape for the next stream seems worse than falling back to square.

If the new ratio equals the stored one, the setter returns without doing anything, so players that report the ratio on every format change cause no extra layout passes. If no video size has been accepted yet, the setter only stores the ratio and leaves the helper and layout alone. Otherwise it would push a size of zero into the helper. Once a size has been accepted, a changed ratio updates the helper and calls `requestLayout`, like the setters for video size, display size and scale mode.

Adding the setter to the `AdParams` interface is out of scope, since that would force every other render view to implement it. It stays a public method on this class only. `setDisplaySize`, the scale mode, the rotation and all the listener and holder plumbing are unrelated and stay as they are. The comment in `setVideoSize` about what `onMeasure` uses needs rewording, because the view is now measured from the stretched size. The file's header comment lists the setters that feed the helper and should name the new one.

A test should pin down a few things. With no ratio set, the helper receives the coded size unchanged. 720 by 576 at 16:15 reaches the helper as 768 by 576 while `setFixedSize` still gets 720 by 576. Setting the ratio before any size changes nothing until `setVideoSize` arrives, and then the stretched width appears. Setting 0 or a negative part resets the view to square pixels. An extreme ratio such as 1:100000 on a narrow video gives a width of 1 and never 0.

One interaction needs checking. Rotation is stored on the helper separately and takes effect at the next measure, so a rotated anamorphic stream gives the helper a stretched width and then a rotation. If the helper rotates by swapping its stored axes, the stretch probably follows the coded width correctly, because it is applied before rotation, as the ratio's definition requires. How the helper combines the two still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays video on a SurfaceView whose measured size comes from a size helper, fed by the video
- * size, display size, scale mode and rotation setters. A nested SurfaceHolder callback caches the
+ * size, sample aspect ratio, display size, scale mode and rotation setters. A nested SurfaceHolder
+ * callback caches the
  * latest surface state and sends each create, change and destroy event to every registered
  * listener. Each event carries a small wrapper that pairs the platform holder with this view.
  * Listeners added after the surface exists have the cached state replayed to them.
@@ -28,6 +29,12 @@
 
 public class VideoSurfaceView extends SurfaceView implements AdParams {
     private final FileUtils2 sizeHelper = new FileUtils2();
+    /** Last accepted video size in buffer pixels; zero until setVideoSize accepts one. */
+    private int videoWidth;
+    private int videoHeight;
+    /** Sample (pixel) aspect ratio as numerator over denominator; 1:1 means square pixels. */
+    private int sarNum = 1;
+    private int sarDen = 1;
     /**
      * Created in init, so it is non-null once any constructor returns; addListener and
      * removeListener depend on that.
@@ -72,10 +79,37 @@
         // Non-positive sizes are ignored and the previous size stays, so a 0 by 720 report changes
         // nothing.
         if (width > 0 && height > 0) {
-            sizeHelper.setVideoSize(width, height);
+            videoWidth = width;
+            videoHeight = height;
+            // The helper gets the width stretched by the sample aspect ratio, so square-pixel video
+            // is passed on unchanged.
+            updateHelperVideoSize();
             // Fixes the surface buffer at the video resolution, for example 1280 by 720, while
-            // onMeasure sizes the view itself, so the compositor scales the buffer to fit.
+            // onMeasure sizes the view itself from the stretched size, so the compositor scales the
+            // buffer to fit.
             getHolder().setFixedSize(width, height);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the sample (pixel) aspect ratio of the video, for example 16:15 for 720 by 576 material
+     * shown at 4:3. The surface buffer keeps the video resolution; only the size used for measuring
+     * is stretched. A non-positive numerator or denominator resets to square pixels.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        if (num == sarNum && den == sarDen) {
+            return;
+        }
+        sarNum = num;
+        sarDen = den;
+        // Before any video size is known there is nothing to stretch; setVideoSize applies it.
+        if (videoWidth > 0 && videoHeight > 0) {
+            updateHelperVideoSize();
             requestLayout();
         }
     }
@@ -129,6 +163,16 @@
     @Override
     public boolean isOverlaySupported() {
         return true;
+    }
+
+    private void updateHelperVideoSize() {
+        int displayWidth = videoWidth;
+        if (sarNum != sarDen) {
+            // Rounds half up and keeps at least one pixel, so 720 at 16:15 becomes 768.
+            long scaled = ((long) videoWidth * sarNum + sarDen / 2) / sarDen;
+            displayWidth = (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+        }
+        sizeHelper.setVideoSize(displayWidth, videoHeight);
     }
 
     public static final class SurfaceCallback implements SurfaceHolder.Callback {
